Rows in the countdown-day list do not reset their own appearance when the list recycles them. A row that once showed a coloured item keeps that colour when it later shows an image item, or an item with no colour. A hidden background image keeps its bitmap. An unknown repeat type shows the previous row's "每月"/"每年" label. A malformed colour string throws while binding and takes the screen down.

Every bind should fully set the row from its own item. Rows without a usable colour should return to the layout's own background. An unknown repeat type should show no label.

Today `bind` handles the background with one `if` on `item.bgType`. For type 1 it starts a Glide load into `iv_bg` and makes it visible. It never touches the background of `ll_main_container`. For any other type it hides `iv_bg`. It then calls `setBackgroundColor(Color.parseColor(item.bgColor))` only when `bgColor` is non-empty. Nothing in either branch undoes what an earlier bind did to the same views. In a RecyclerView that is the normal case, because holders are reused.

Take a holder first bound to an item with bgType 0 and bgColor "#FF0000". Suppose it is then rebound to an item with bgType 0 and an empty bgColor. The `isEmpty` check skips the colour call, so the row stays red. Rebound to a bgType 1 item, it stays red behind the image too. A second problem sits in the same branch. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#12345". Nothing catches it, so one bad stored value breaks the whole list. In the other direction, a colour row hides `iv_bg` but leaves the last loaded drawable in it, holding a bitmap the row no longer shows.

The repeat label has the same flaw, and the comment above the switch admits it. Values 0, 1 and 2 are handled. Any other value leaves `tv_repeat` exactly as the previous bind left it, so an item with repeatType 3 can show "每年" from a different item.

My fix is to make the background a complete function of the item. I will move it into a private `bindBackground(holder, container, item)`. Every path through it sets both the container background and the state of `iv_bg`. Image rows put the container back to its default background before loading. Colour rows hide `iv_bg` and clear its drawable with `setImageDrawable(null)`. They then either paint the parsed colour or put the default background back.

What counts as "default" needs care. The simple choice is `Color.TRANSPARENT`, but the row layout probably gives the container its own background, and I don't want to change how fresh rows look. So I capture the container's background once. On the first bind this provider ever does, the view is freshly inflated and nothing has touched it yet. I keep its `Drawable.ConstantState` in a field, plus a boolean. The boolean is there because a layout with no background at all gives `null`, and `null` must also count as captured. Restoring builds a new drawable from that state with `newDrawable()`, so no drawable instance is shared between rows. If the layout's drawable has no constant state, restoring falls back to no background. That is an acceptable edge case.

I will parse colours in a small helper that returns `null` for an empty string and for anything `Color.parseColor` rejects. I catch only `IllegalArgumentException`, which is what `parseColor` throws for unknown formats. Then `bindBackground` has one clear decision: a colour or the default.

I could call Glide's own clear method on colour rows instead of dropping the drawable. But that API differs between Glide versions, and the file only uses `with(...).load(...).centerCrop().into(...)`. Setting the drawable to null uses nothing new. A pending load that lands later only fills a view that is `GONE`. The next image bind's `into` replaces that request anyway.

To read the container once, `bind` will fetch `ll_main_container` into a local `View container`. It then uses that local for the tag, the click listener, the capture and the background. The click behaviour stays the same. The listener still checks `clickListener` and passes `holder.getAdapterPosition()` and the tagged item. The activity's `setOnDecDayClickListener` call and the test's `new DecDayProvider(activity)` still compile and behave as before.

For the repeat label I add a `default` case that hides `tv_repeat`, and rewrite the comment above the switch so it no longer promises stale state. Values 0, 1 and 2 keep their current results. The title, the date text and the day-count logic stay as they are.

Some examples. A recycled red row rebound to bgType 0 with bgColor "" now shows the layout background instead of red. A row with bgColor "#12345" now binds and shows the layout background instead of throwing from `parseColor`. A row with bgColor "#00FF00" still turns green as before. An item with repeatType 3 bound into a holder that last showed a yearly item now has `tv_repeat` hidden instead of showing "每年".

A test should bind one holder twice, first with a coloured item and then with an empty-colour item, and check that the container's background is no longer that colour. It should also bind an item with an unparsable `bgColor` and expect no exception. It should check that `iv_bg` has no drawable after a colour bind. Finally it should bind repeatType 1 and then repeatType 3 into the same holder and expect `tv_repeat` to end up `GONE`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
      * Null until setOnDecDayClickListener is called; clicks are ignored while it is null.
      */
     private DecDayClickListener clickListener;
+    /**
+     * Background of ll_main_container as inflated from the layout, captured on the first bind so
+     * rows without a usable bgColor can be put back to it after being recycled.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public DecDayProvider(Context context) {
         super(R.layout.item_decday_provider);
@@ -33,8 +40,10 @@
 
     @Override
     public void bind(RecyclerViewHolder holder, DecDay item) {
-        holder.getView(R.id.ll_main_container).setTag(item);
-        holder.getView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.getView(R.id.ll_main_container);
+        captureDefaultBackground(container);
+        container.setTag(item);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null ){
@@ -43,21 +52,7 @@
             }
         });
 
-        ImageView imageView = holder.getView(R.id.iv_bg);
-        // bgType 1 treats bgContent as an image source and loads it center-cropped into iv_bg; any
-        // other value hides iv_bg and falls back to bgColor, which is applied only when non-empty
-        // and must parse with Color.parseColor.
-        if (item.bgType == 1){
-            //背景图片
-            Glide.with(context).load(item.bgContent).centerCrop().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            //背景颜色
-            imageView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.bgColor)){
-                holder.getView(R.id.ll_main_container).setBackgroundColor(Color.parseColor(item.bgColor));
-            }
-        }
+        bindBackground(holder, container, item);
 
         holder.setText(R.id.tv_time, DateUtils.formatDate(item.targetDate,7));
         holder.setText(R.id.title,item.title);
@@ -71,8 +66,8 @@
         }else {
             holder.setText(R.id.tv_day,"今");
         }
-        // repeatType 0 hides the label, 1 shows the monthly text and 2 the yearly text; any other
-        // value leaves tv_repeat as the previous bind left it.
+        // repeatType 1 shows the monthly text and 2 the yearly text; 0 and any other value hide the
+        // label.
         switch (item.repeatType) {
             case 0:
                 holder.getView(R.id.tv_repeat).setVisibility(View.GONE);
@@ -85,7 +80,60 @@
                 holder.getView(R.id.tv_repeat).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_repeat,"每年");
                 break;
+            default:
+                holder.getView(R.id.tv_repeat).setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * bgType 1 treats bgContent as an image source and loads it center-cropped into iv_bg over the
+     * layout's own background; any other value hides and empties iv_bg and paints bgColor on the
+     * container. An empty or unparsable bgColor falls back to the layout's own background, so a
+     * recycled row never keeps the colour or image of the item it showed before.
+     */
+    private void bindBackground(RecyclerViewHolder holder, View container, DecDay item) {
+        ImageView imageView = holder.getView(R.id.iv_bg);
+        if (item.bgType == 1){
+            //背景图片
+            restoreDefaultBackground(container);
+            Glide.with(context).load(item.bgContent).centerCrop().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        //背景颜色
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        Integer color = parseBgColor(item.bgColor);
+        if (color != null){
+            container.setBackgroundColor(color);
+        }else {
+            restoreDefaultBackground(container);
+        }
+    }
+
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)){
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void captureDefaultBackground(View container) {
+        if (defaultBackgroundCaptured){
+            return;
+        }
+        Drawable background = container.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultBackgroundCaptured = true;
+    }
+
+    private void restoreDefaultBackground(View container) {
+        container.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
     }
 
     public void setOnDecDayClickListener(DecDayClickListener listener){
